When seeding the default map sources fails part way, whatever was added before the failure stays in the store. Every later call then finds a non-empty store, logs that the sources already exist and skips seeding. The set stays incomplete and the default map is never set to osm. A failed restore ends in the same broken state.

A failed seeding attempt should leave the store empty, so that the next start-up or restore seeds the complete set and sets the default map. The failure should still be logged as it is today.

Today addMapSources wraps all of its work in one try block. It first checks `mapEntityService.all().size() == 0`. Only then does it add the nineteen standard sources, plus the offline source when a powercatch plugin is found, and finally write `paramMapSettingsDefaultMap`. Any exception in that sequence goes to the single catch, which logs the message and returns. The comment above the setText call admits that the sources added so far stay in the store. That is where the trouble comes from: the emptiness check is the only guard, and a partial store passes it as "already seeded".

Take an exception on the eighth add, "topo4". Today the store keeps seven entities, osm through OpenTopoMap, and the default map property is untouched. On the next call, when the servlet builds the handler and calls addMapSources again, `all().size()` is 7. The else branch logs "Map Sources allredy found" and nothing more happens. Only a manual restore can repair this, and a restore can hit the same failure. Under the new behaviour those seven entities are removed in the catch path. The next call sees size 0, adds the full set and sets osm as the default.

I want to roll back only when this call actually started seeding. If `mapEntityService.all()` throws, nothing was added, and deleting would be wrong or pointless. So I keep a local `seeding` flag, declared before the try so the catch can read it. It becomes true just after the emptiness check passes. Because the store was empty at that moment, everything in it afterwards came from this attempt. Clearing it with the existing `deleteAll()` is therefore the right rollback. I do not need to track which ids were added.

I considered the other direction as well. The code could check each source by id and add only the missing ones, so a later call finishes an incomplete set. That would change what "already found" means. It would also re-add sources an administrator has deliberately deleted, because the store would no longer count as seeded while any single default was missing. The all-or-nothing rollback keeps the current rule that a non-empty store is left alone. It only makes sure a failed seed never leaves the store non-empty.

The rollback gets its own small private method with its own try/catch. If `deleteAll()` also fails, that is logged separately and does not hide the original error, which is logged first with the same text as today. The method returns void and its signature is unchanged, so the servlet's calls to `addMapSources()` and `handleRequest` keep compiling and behaving the same on success. The restore path in handleRequest still calls `deleteAll()` and then addMapSources. A failed restore now ends with an empty store instead of a partial one, and the reply is still `{}`.

Other failure points follow the same rule. If the plugin check or the setText call throws after all adds have succeeded, the whole set is removed as well. This is deliberate: a store holding every source but without osm as the default is the same "looks seeded but isn't" state, and clearing it lets the next call repeat the whole step. The comment above setText currently describes the old outcome, so it has to be rewritten to say that the partial set is removed.

One limitation remains. If something else adds a source concurrently between the emptiness check and the failure, the rollback removes it too. Seeding runs at start-up and on an explicit restore that already wipes the store, so I accept this.

A test should use a MapEntityService mock whose `add` throws on, say, the eighth call. It should assert that `deleteAll()` is called once and that `setText` is never called. A second run with a working mock should then produce all nineteen adds and the default map set to osm. Another case should make `all()` throw and assert that `deleteAll()` is not called. A last case should make `all()` return a non-empty collection and assert that nothing is added or deleted.

@@ -61,9 +61,13 @@
 
 	public void addMapSources() {
 
+		// Set once this call has found an empty store and begun adding to it; only then is
+		// anything in the store ours to remove if seeding fails.
+		boolean seeding = false;
 		try {
 			// Seeding happens only on an empty store, so a second call adds no duplicates.
 			if(mapEntityService.all().size() == 0) {
+				seeding = true;
 				log.debug("MapIt: Add maps sources.");
 
 				// Nineteen sources are added in this order: nine built-in or leaflet-provider
@@ -101,9 +105,9 @@
 					mapEntityService.add("offlinemap", "Offline kart", TYPE_PROVIDED, "", false, "");
 				}
 
-				// This runs only after every add succeeded; an exception part way leaves the
-				// sources added so far and the default map unchanged, and only its message is
-				// logged.
+				// This runs only after every add succeeded. An exception part way leaves the
+				// default map unchanged; its message is logged and the sources added so far are
+				// removed again, so the next call finds an empty store and seeds the full set.
 				applicationProperties.setText("paramMapSettingsDefaultMap", "osm");
 			} else {
 				log.debug("Map Sources allredy found");
@@ -111,6 +115,21 @@
 
 		} catch(Exception e) {
 			log.error("MapIt: error while initiating the maps: " + e.getMessage());
+			if(seeding) {
+				rollbackPartialSeed();
+			}
+		}
+	}
+
+	private void rollbackPartialSeed() {
+		// The store was empty when seeding began, so everything in it now came from the
+		// failed attempt. Leaving a partial set behind would make every later call see a
+		// non-empty store and skip seeding for good.
+		try {
+			log.debug("MapIt: Removing partially added map sources.");
+			mapEntityService.deleteAll();
+		} catch(Exception e) {
+			log.error("MapIt: error while removing partially added maps: " + e.getMessage());
 		}
 	}
 
